The WeChat pay tests can only send one order, whose money is always 6. So nothing checks that an order of another size recharges in proportion. Nothing checks that a credited balance larger than the order keeps its remainder, or that a balance smaller than the order is left alone. The test that drops a key also builds its own altered order inline.

Tests need a simple way to pay the same order with a different amount. The recharge, leftover-balance and short-balance cases should then be pinned down, so a change in how money is charged fails a test.

Every pay test but the missing-key one funnels through one private helper, `pay()`. It takes the message count, sends the fixed `PAY` string under the `WeChatPay` key and waits for the next `OnSDKPayResult`. `PAY` hard-codes `"money":"6"`, so every amount a pay test can observe comes from that one number. Three tests rest on it. `payWithoutBalanceRechargesAndStaysUnpaid` sees 60 in the recharge call under the default app id and 6 after the app id becomes 10022. `payFromTheCreditedBalanceOfWhoeverIsLoggedIn` credits exactly 6 and sees the balance reach 0. `payFailuresReachUnity` credits 6 and then takes it back.

A single order of 6 can't tell several plausible faults apart. A recharge that always sends 60, whatever the order says, passes today. So does a pay that zeroes the balance instead of subtracting the order, because both tests that credit a balance credit exactly the order's amount. The same goes for a pay that treats any non-zero balance as enough. These are the gaps I want the tests to close.

The missing piece is a way to vary the money without copying the long JSON literal. `payJsonMissingAKeySendsNothing` already shows the idiom: `new JSONObject(PAY).put("money", null).toString()`. I turn that idiom into a small static helper that returns `PAY` with its money set to a given string. Because org.json's `put` with a null value removes the key, the same helper also yields the order without money. That lets the missing-key test use it too, instead of keeping its own copy of the expression. I update its comment so it still says why the key disappears.

For sending an arbitrary order, I split `pay()` in two. One variant takes the order string and does the counting, sending and awaiting. The old no-argument `pay()` simply delegates with `PAY`, so all existing call sites keep their meaning word for word. I considered giving `pay` a money parameter directly. A string order is more general, though, and keeps the JSON building in one place. The helper stays non-throwing, since it does nothing that throws. The order builder declares `throws Exception`, as the tests that call it already do.

The recharge case extends the existing test rather than adding a new one, because the app-id switch is stateful and the two halves belong together. Under the present lines, paying `PAY` gives 60 in `Harness.lastCall("recharge")[2]`. After `setThirdAppId("10022")` it gives 6. I add an order of 12 in each phase, expecting result 1 with "120" before the switch and "12" after it. These expectations come from the two points the test already pins, ten times the money under the default app id and the money itself under 10022. They simply fail if the rule is anything other than proportional. I keep the `pay()` of 6 after the switch as it is, so the existing assertion still holds, and I reword that comment so it covers both amounts.

The leftover case gets its own test. It logs in with QQ, credits 10 and pays the 6 order. It expects `{"result":"0"}` and a balance of 4, where today's tests only ever see 0. It then pays an order of exactly 4 and expects result 0 with the balance back to 0. That second step checks that the remainder can really be spent, not merely that it appears in the ledger. It also leaves the balance at 0, which matters because `payFailuresReachUnity` takes care to leave the balance at 0 "for the other tests". That suggests balances may outlive a test even though `launch` asks `Harness` for a server each time.

The short-balance case is the mirror image: credit 5, pay the 6 order. The existing recharge test says an unpaid order gives `{"result":"1"}`, so I expect that. I also expect the balance still to read 5, since an order the player cannot afford must not take part of the money. I deliberately do not assert the recharge amount here. With a partial balance the platform might recharge the whole price or only the difference, and nothing in these lines settles which. Asserting either would pin behaviour I have not seen. The test finishes with `server.credit(openId, -5)`, the same clean-up step `payFailuresReachUnity` uses.

I considered putting the new balance checks into `payFromTheCreditedBalanceOfWhoeverIsLoggedIn`. That test is about the logged-in user's open id changing between QQ and WeChat, and mixing amount rules into it would blur what a failure means. Two small focused tests read better next to it.

For example, take `order("12")`. Under the present code no helper produces that order, so a test must copy the literal or build it inline. Under the new lines it is `PAY` with `"money":"12"`, and paying it under the default app id should leave "120" as the third element of the last recharge call. Take `order(null)` too. It is the same string the missing-key test built inline before, `PAY` without the money key, so that test's expectation that no message arrives is untouched.

Edge cases in the helper itself: passing a string keeps the money quoted, exactly as `PAY` has it, so the server sees the same shape as before. Passing null removes the key rather than writing JSON null, which is what the missing-key test relies on. The order id stays "A1" in every variant. The existing tests already pay "A1" repeatedly within one test, in the failures test and the app-id test, so reusing it should raise no duplicate-order problem the suite doesn't already exercise.

Nothing outside this class depends on the private helpers, so adding the overload changes no other file. The `PAY` Javadoc is extended to mention that variants with other amounts are built from it. No new imports are needed, since `JSONObject` is already imported.

@@ -50,7 +50,8 @@
 
     /**
      * A complete order whose money is 6, the amount the pay tests credit and expect back in the
-     * recharge call.
+     * recharge call. Orders for other amounts are built from it, so every field but money stays
+     * the same.
      */
     private static final String PAY = "{\"orderId\":\"A1\",\"productId\":\"1217\",\"productDesc\":\"\","
             + "\"productName\":\"gift\",\"money\":\"6\",\"serverId\":\"1\",\"serverName\":\"s1\",\"roleId\":\"7\","
@@ -92,9 +93,22 @@
 
     /** Pays the order and returns what Unity got. */
     private String pay() {
-        int seen = messageCount();
-        game.setExternalInterfaces("WeChatPay", PAY);
+        return pay(PAY);
+    }
+
+    /** Pays the given order JSON and returns what Unity got. */
+    private String pay(String order) {
+        int seen = messageCount();
+        game.setExternalInterfaces("WeChatPay", order);
         return awaitMessage("OnSDKPayResult", seen);
+    }
+
+    /**
+     * PAY with its money set to the given amount. org.json's put with a null value removes the
+     * key, so null gives the order without money.
+     */
+    private static String order(String money) throws Exception {
+        return new JSONObject(PAY).put("money", money).toString();
     }
 
     @Test
@@ -188,11 +202,17 @@
         // 60 for the order's money of 6.
         assertEquals("{\"result\":\"1\"}", pay());
         assertEquals("60", Harness.lastCall("recharge")[2]);
-
-        // Once the stored login's app id is changed to 10022, the same order recharges 6 instead.
+        // The recharge follows the order's money, so an order of 12 recharges 120.
+        assertEquals("{\"result\":\"1\"}", pay(order("12")));
+        assertEquals("120", Harness.lastCall("recharge")[2]);
+
+        // Once the stored login's app id is changed to 10022, each order recharges its own money:
+        // 6 for the order of 6 and 12 for the order of 12.
         SDKJY.getInstance().getLoginResult().setThirdAppId("10022");
         pay();
         assertEquals("6", Harness.lastCall("recharge")[2]);
+        assertEquals("{\"result\":\"1\"}", pay(order("12")));
+        assertEquals("12", Harness.lastCall("recharge")[2]);
     }
 
     @Test
@@ -212,6 +232,31 @@
     }
 
     @Test
+    public void payLeavesWhatTheOrderDoesNotSpend() throws Exception {
+        init();
+        String openId = login("QQLogin", 0).getJSONObject("userinfo").getString("channeluserid");
+        // Crediting 10 covers the order of 6 with 4 left over, and an order of exactly 4 then
+        // spends the rest, which also leaves the balance at 0 for the other tests.
+        server.credit(openId, 10);
+        assertEquals("{\"result\":\"0\"}", pay());
+        assertEquals(4, server.balance(openId));
+        assertEquals("{\"result\":\"0\"}", pay(order("4")));
+        assertEquals(0, server.balance(openId));
+    }
+
+    @Test
+    public void payAboveTheBalanceStaysUnpaidAndKeepsIt() throws Exception {
+        init();
+        String openId = login("QQLogin", 0).getJSONObject("userinfo").getString("channeluserid");
+        // A balance of 5 is short of the order's 6, so Unity gets result 1 and none of the 5 is
+        // taken.
+        server.credit(openId, 5);
+        assertEquals("{\"result\":\"1\"}", pay());
+        assertEquals(5, server.balance(openId));
+        server.credit(openId, -5); // the balance stays 0 for the other tests
+    }
+
+    @Test
     public void payFailuresReachUnity() throws Exception {
         init();
         String openId = login("QQLogin", 0).getJSONObject("userinfo").getString("channeluserid");
@@ -232,9 +277,10 @@
         init();
         login("QQLogin", 0);
         int seen = messageCount();
-        // org.json's put with a null value removes money from the order. The sleep and the
-        // main-looper drain give any answer time to arrive before the count is compared.
-        game.setExternalInterfaces("WeChatPay", new JSONObject(PAY).put("money", null).toString());
+        // An order built with a null amount has no money key, since org.json's put with a null
+        // value removes it. The sleep and the main-looper drain give any answer time to arrive
+        // before the count is compared.
+        game.setExternalInterfaces("WeChatPay", order(null));
         Thread.sleep(500);
         shadowOf(game.getMainLooper()).idle();
         assertEquals(seen, messageCount());
